When a newsletter delivery update names a server id whose message is not stored locally yet, the update is reported as missing and then lost, so the message never gets that state even if it arrives moments later. Such updates should be kept in memory, up to 300 per chat with the oldest dropped first, and applied once the message can be found, on the next live update or delivery update for that chat. A newer update for the same message must win, and deleting the chat must forget what is kept. Missing messages are still reported as today.

The delivery-update loop takes a server id and a type from each entry, asks messageLookup.findByServerId for the local message, and sorts the result by type. For type 0 a found message goes into listOfPlayedMessages. A message that is not found is logged, reported through messageSender with REMOVE_MISSING, and the existing comment says outright that it is never added to either list. Nothing remembers the server id after that.

That is a real gap, because a missing message is not always a permanent condition. The lookup only says that the message is absent at this moment. If the update overtakes the message it refers to, the message is stored a little later and the update that belonged to it is already gone. Unless the server probably sends it again, the message stays in the wrong state.

Take server id 42 with type 0 while no local message exists. Under the present lines targetMessage is null, REMOVE_MISSING is reported, and 42 goes nowhere. Suppose message 42 is then stored and a second notification for the same chat carries only server id 43, also type 0 and present. The present code puts 43 into listOfPlayedMessages and sends that; 42 is never mentioned again.

With the change, the first notification still reports REMOVE_MISSING, but 42 is also held for the chat with its type 0. On the second notification the loop adds 43 as before, then the held entries are looked up once more, 42 is found, and listOfPlayedMessages goes out with 43 followed by 42. The held entry is removed at that point, so a third notification does not apply it twice.

The live-updates branch is the other natural moment to look again. It has just run applyUpdate over every message in the notification for one chat, so it is probably where a missing message becomes findable, and it is at least a sign that the chat is active. After its loop I collect whatever can now be resolved and call applyDeliveryUpdates only if something was collected. With nothing held, or nothing resolvable, deliveryUpdater sees no call from that branch, which matches what happens there now.

Ordering between old and new updates needs care. If 42 is held as type 1 and a later notification says type 0 for 42 with the message present, applying the held update as well would put one message in both lists and leave the outcome to deliveryUpdater. So every entry of type 0 or 1 first displaces whatever is held for that server id: it is held afresh if its message is missing, and simply forgotten if the message was found. In this example only the removal goes out. That is also why I collect after the loop and not before it, since collecting first would pick up the stale type 1 before the newer entry had a chance to replace it.

Entries with any other type are left out of the tracking. The comment above the branches gives a meaning only to 0 and 1, and holding a value that cannot be sorted into a list would just occupy room until it is pushed out. An unknown type therefore also does not displace a valid held update for the same id, which seems right to me because it carries no instruction that could replace it.

I considered retrying the lookup inside the loop after a pause, which would need no state at all. It would block the handling of the notification, and the message may well arrive through a later notification that cannot be handled until this one is done. Writing held updates to a store would survive a restart, but it needs a new stored format for something that is normally short-lived. Keeping them in memory is proportionate, and the price is that a restart loses them, which is no worse than losing them at once as happens now.

Memory has to be bounded, since some server ids will never resolve, for example when the message is older than anything kept locally. I cap each chat at 300 held updates and drop the oldest when one more comes in. A LinkedHashMap keeps insertion order, and because a repeated id is removed before it is put back, it moves to the end and counts as the newest. Holding ids 1 to 301 in turn therefore leaves 2 to 301. An empty inner map is taken out of the outer one, so chats with nothing outstanding leave nothing behind.

Deleting the chat must clear its held updates, otherwise entries for a chat that no longer exists would linger and could be applied to a chat created again under the same jid. I drop them right after messageDeleter.deleteChat returns. If the deletion throws, the chat is presumably still there and its held updates still make sense, so leaving them in place is correct.

Using UserJid as a map key relies on it comparing by value. Jids come out of parsed nodes and are handed to lookups, so that is very probably the case, but it still has to be checked: with identity comparison the held entries would never be found again. The three helpers that touch the map are synchronized, because I do not know that notifications are always delivered on one thread. The lookup runs under that lock, which I accept as it concerns only this handler's own bookkeeping.

There is a small cost in looking up just-missed ids again right after the loop. I leave it, because it happens only for missing messages, the number is bounded by the cap, and filtering them out would need extra tracking for very little gain. One limit remains: if applyDeliveryUpdates throws, the collected updates are already released. The same failure loses the directly resolved entries today, so I do not build a rollback for it.

Some comments have to move with the behaviour. The one saying a missing message is never added to either list is no longer true, and the field descriptions that tie messageLookup and deliveryUpdater to the delivery-update branch alone now have to mention live updates. The file header says the constructor sets every field, which the new map and the limit do not follow, so it speaks of collaborators and mentions the holding. The comment that both lists go out in one call still holds, because collecting happens just before that call.

A test should pin down the sequence with 42 and 43, including that REMOVE_MISSING is reported once for 42 and that it appears in the list exactly once. It should also cover a live update that makes a held id resolvable, a live update with nothing held that makes no call to deliveryUpdater, a newer type replacing a held one, the drop of the oldest entry at 301, and a deletion after which a held id is no longer applied even though the lookup would find it.

@@ -4,7 +4,8 @@
  * asserts the node is tagged "notification", parses the chat jid and payload out of the node, and
  * then passes the result to the injected collaborators. Changed or new chat states go through
  * dispatchChatUpdate, which stores them in memberStore and then notifies metadataHelper. The
- * constructor sets every field once, and every branch reads them.
+ * constructor sets every collaborator once, and every branch reads them. Delivery updates whose
+ * message is not stored yet are held in memory and tried again on later notifications.
  */
 package app.callbacks;
 
@@ -12,8 +13,11 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The base constructor receives the single type code 256, which is also the only code
@@ -38,7 +42,8 @@
     public final MetadataHelper metadataHelper;
     public final MessageDeleter messageDeleter;
     /**
-     * Resolves a sender jid and a server id to a local message in the delivery-update branch.
+     * Resolves a sender jid and a server id to a local message, for new delivery updates and for
+     * held ones.
      */
     public final MessageLookup messageLookup;
     /**
@@ -46,9 +51,20 @@
      */
     public final MessageUpdater messageUpdater;
     /**
-     * Receives the two lists built in the delivery-update branch, in one call per notification.
+     * Receives the two lists built in the delivery-update branch, in one call per notification,
+     * and those built from held updates after live updates, if there are any.
      */
     public final DeliveryUpdater deliveryUpdater;
+
+    /**
+     * The most delivery updates held for one chat; past it the oldest is dropped.
+     */
+    private static final int MAX_HELD_PER_CHAT = 300;
+    /**
+     * Delivery updates whose message was missing: for each chat, server id to update type, oldest
+     * first. Kept in memory only.
+     */
+    private final Map<UserJid, Map<Long, Long>> heldDeliveryUpdates = new HashMap<>();
 
     public NewsletterNotificationHandler(
 
@@ -440,6 +456,13 @@
                         final ChatRecipient refreshedMessageId = (ChatRecipient) iterator.next();
                         updater.liveUpdateHandler.applyUpdate(chatOfflineJid, refreshedMessageId, updateTimeMs, true);
                     }
+
+                    // Messages that held delivery updates were waiting for may be stored by now.
+                    final ArrayList heldReadedMessages = JidExtractor.newCheckedList(chatOfflineJid);
+                    final ArrayList heldPlayedMessages = ListFactory.newArrayList();
+                    if (collectHeldUpdates(chatOfflineJid, heldReadedMessages, heldPlayedMessages)) {
+                        deliveryUpdater.applyDeliveryUpdates(chatOfflineJid, heldReadedMessages, heldPlayedMessages);
+                    }
                 }
                 return;
             }
@@ -474,13 +497,17 @@
                     final long serverId = NodeLongParser.toLong(deliveryNode.second);
                     final long type1 = NodeLongParser.toLong(deliveryNode.first);
                     final SpanState targetMessage = messageLookup.findByServerId(messageDeliveryUpdatesFromJid, serverId);
+                    // The newest update for a server id replaces the held one, found or not.
+                    if (type1 == 0L || type1 == 1L) {
+                        trackDeliveryUpdate(messageDeliveryUpdatesFromJid, serverId, type1, targetMessage == null);
+                    }
                     // type 0 removes the message, type 1 adds it
                     if (type1 == 0L) {
                         if (targetMessage != null) {
                             listOfPlayedMessages.add(targetMessage);
                         } else {
                             // A missing message is logged and reported, and the loop moves on to
-                            // the next entry; it is never added to either list.
+                            // the next entry; the update stays held until the message is found.
                             LogUtils.logWithNumber("NewsletterNotificationHandler/Unexpectedly failed to find message to remove for serverId: ",
                                     ListFactory.newBuilder(), serverId);
                             messageSender.reportMissingMessage(MessageStatus.REMOVE_MISSING, null);
@@ -500,6 +527,9 @@
                     }
                 }
 
+                // Runs after the loop, so that an update replaced above is not applied as well.
+                collectHeldUpdates(messageDeliveryUpdatesFromJid, listOfReadedMessages, listOfPlayedMessages);
+
                 // Both lists go out in one call after the loop, even if both stayed unfilled.
                 deliveryUpdater.applyDeliveryUpdates(messageDeliveryUpdatesFromJid, listOfReadedMessages, listOfPlayedMessages);
                 return;
@@ -535,6 +565,7 @@
 
                 // Deletion happens only after requireChat has been run for the jid.
                 messageDeleter.deleteChat(jid);
+                dropHeldUpdates(jid);
                 return;
             }
             default:
@@ -561,4 +592,83 @@
         }
     }
 
+    /**
+     * Replaces whatever is held for the server id: the update is held if its message is missing,
+     * and nothing is held for the id otherwise.
+     */
+    private synchronized void trackDeliveryUpdate(
+
+        final UserJid chatJid,
+
+        final long serverId,
+
+        final long updateType,
+
+        final boolean missing) {
+
+        Map<Long, Long> held = heldDeliveryUpdates.get(chatJid);
+        if (held == null) {
+            if (!missing) {
+                return;
+            }
+            held = new LinkedHashMap<>();
+            heldDeliveryUpdates.put(chatJid, held);
+        }
+
+        // Removing first moves a repeated id to the end, so that it counts as the newest.
+        held.remove(serverId);
+        if (missing) {
+            held.put(serverId, updateType);
+            if (held.size() > MAX_HELD_PER_CHAT) {
+                held.remove(held.keySet().iterator().next());
+            }
+        } else if (held.isEmpty()) {
+            heldDeliveryUpdates.remove(chatJid);
+        }
+    }
+
+    /**
+     * Moves each held update whose message can now be found into the list for its type, and
+     * returns whether there was any.
+     */
+    private synchronized boolean collectHeldUpdates(
+
+        final UserJid chatJid,
+
+        final ArrayList listOfReadedMessages,
+
+        final ArrayList listOfPlayedMessages) {
+
+        final Map<Long, Long> held = heldDeliveryUpdates.get(chatJid);
+        if (held == null) {
+            return false;
+        }
+
+        boolean collected = false;
+        final Iterator<Map.Entry<Long, Long>> iterator = held.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Long, Long> update = iterator.next();
+            final long serverId = update.getKey();
+            final SpanState targetMessage = messageLookup.findByServerId(chatJid, serverId);
+            if (targetMessage != null) {
+                // Only types 0 and 1 are ever held.
+                if (update.getValue() == 0L) {
+                    listOfPlayedMessages.add(targetMessage);
+                } else {
+                    listOfReadedMessages.add(targetMessage);
+                }
+                iterator.remove();
+                collected = true;
+            }
+        }
+        if (held.isEmpty()) {
+            heldDeliveryUpdates.remove(chatJid);
+        }
+        return collected;
+    }
+
+    private synchronized void dropHeldUpdates(final UserJid chatJid) {
+        heldDeliveryUpdates.remove(chatJid);
+    }
+
 }
